CacheableUrl holds its address as either a URL object or a string, but the rule for which one counts is spelled out separately in getEncodedKey and getUrlString, with different tests, and both full constructors repeat the same field assignments. Please state each of these once, so that the raw text and the encoded key cannot drift apart. Public signatures, results and exceptions should stay as they are.

An instance carries two nullable fields, urlValue and stringValue, and each two-argument constructor fills one and sets the other to null. The reading side then makes the choice twice. getEncodedKey takes stringValue when TextUtils says it is not empty, while getUrlString takes it when it is not null; otherwise both fall back to the URL object's toString. That is one decision written in two forms, and a reader has to go back to the constructors to see that the forms agree.

They do agree, because the string constructor passes its argument through requireNonEmpty. The only value that would separate the two tests is an empty string: getUrlString would return it, whereas getEncodedKey would move on to requireNonNull(urlValue) with a null field. Since stringValue is final and, going by the check's name, an empty argument is refused at construction, the plain null test is enough for both. I still want to confirm that requireNonEmpty throws on an empty string, as its name says.

The obvious shortcut is to have getEncodedKey call getUrlString. I don't want that: getEncodedKey is final and reads the fields directly, while getUrlString is public and not final. If a subclass overrides getUrlString, the shortcut would silently change its encoded key. A private rawUrl method that both call removes the duplicate without opening that door, and its comment should say why it exists. On the construction side, a private three-argument constructor can do the assignments and record that exactly one source is non-null, which is the fact rawUrl relies on. The argument checks for the address stay in the public constructors, because each source has its own check.

Take the string "dir/a b.png". Today stringValue holds it and urlValue is null, getUrlString returns it unchanged, and getEncodedKey picks the same text before encoding the space as %20. With rawUrl both methods receive "dir/a b.png" from the same expression, so the raw text and the "dir/a%20b.png" key come out as before. For a URL object, stringValue is null, both present tests fail, and both methods use urlValue.toString(); rawUrl takes that same branch.

Order matters in the constructors. With a null URL and null headers, the URL check runs first today. It still does when the check is an argument of the delegating call, because arguments are evaluated before the shared constructor checks headers. UrlStreamLoader builds its keys with new CacheableUrl(url), and no public constructor changes shape, so it needs no attention. A test should pin the raw text and encoded key for one string and one URL object, the rejection of null and empty addresses and of null headers, and a subclass overriding getUrlString whose encoded key still comes from the value it was constructed with.

@@ -43,14 +43,21 @@
   }
 
   public CacheableUrl(URL url, RequestHeaders headers) {
-    this.urlValue = ByteArrays.requireNonNull(url);
-    this.stringValue = null;
-    this.headers = ByteArrays.requireNonNull(headers);
+    this(ByteArrays.requireNonNull(url), null, headers);
   }
 
   public CacheableUrl(String url, RequestHeaders headers) {
-    this.urlValue = null;
-    this.stringValue = ByteArrays.requireNonEmpty(url);
+    this(null, ByteArrays.requireNonEmpty(url), headers);
+  }
+
+  /**
+   * Exactly one of urlValue and stringValue is non-null, and the public constructors have already
+   * checked it.
+   */
+  private CacheableUrl(@Nullable URL urlValue, @Nullable String stringValue,
+      RequestHeaders headers) {
+    this.urlValue = urlValue;
+    this.stringValue = stringValue;
     this.headers = ByteArrays.requireNonNull(headers);
   }
 
@@ -79,10 +86,7 @@
 
   public final String getEncodedKey() {
     if (TextUtils.isEmpty(cachedKey)) {
-      // A non-empty string wins; otherwise the URL object's toString is used.
-      String key = !TextUtils.isEmpty(stringValue)
-                   ? stringValue
-                   : ByteArrays.requireNonNull(urlValue).toString();
+      String key = rawUrl();
       // The second argument lists characters that Uri.encode leaves alone, so separators and
       // existing % escapes survive; for example, a space becomes %20 while '/' and '?' stay as
       // they are.
@@ -109,6 +113,14 @@
   }
 
   public String getUrlString() {
+    return rawUrl();
+  }
+
+  /**
+   * Returns the string if one was given, otherwise the URL object's toString. This is separate from
+   * getUrlString so that a subclass overriding that method does not alter the encoded key.
+   */
+  private String rawUrl() {
     return stringValue != null ? stringValue : ByteArrays.requireNonNull(urlValue).toString();
   }
 
